When someone searches their own courses, the result cards show the title and subtitle as plain text, so nothing tells them why a course matched or which of several similar titles is the one they meant. Please let the search screen hand its query to this list, and have every occurrence of it in the title and subtitle stand out in colour, regardless of letter case and of stray spaces around the query. Without a query, or where the text does not contain it, cards must look exactly as they do now. Wiring up the screen itself is separate work.

This adapter exists for search results, yet nothing in how it fills a card reflects the search. The title gets item.getName() and the subtitle gets item.getSubtitle(), both passed straight to setText. The adapter also has no idea what was searched for: its constructor only hands the item_course_mine layout to the base class. So there are two gaps to close, a way to receive the query and a way to mark it in the two texts.

For receiving the query I prefer a setter over a constructor argument. The constructor is the injected one, and the generated factory calls it with no arguments, so its signature has to stay. The query also changes with each search while the adapter lives on, because it is scoped to the activity. A setKeyword method fits that lifetime, and SearchMineCourseActivity, which receives the adapter by injection, can call it whenever a search starts. The screen still has to make that call; until it does, the keyword is the empty string and nothing changes on the cards.

The setter only stores the value and does not refresh the list. If it triggered a rebind at once, the old results would briefly be coloured for a query they do not answer. New results probably arrive through the base adapter's usual data methods, which rebind the cards anyway, so setting the keyword before handing over the data is enough, and I say so in the method's comment. The small cost is that an old card scrolled into view between the two calls is already coloured for the new query, which is harmless.

For marking the text I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other obvious route, but then a course name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone, and setText on the view holder takes a CharSequence, so the chained calls keep their shape. The colour is a constant in the class, since I don't want to lean on a colour resource whose existence I would only be assuming; a designer may want to swap it for a theme colour later.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change a string's length for some characters, such as the dotted capital I, and then the indexes found would not line up with the displayed text and a span could even run past its end. Comparing in place avoids that. After a hit the scan jumps past the whole match, so occurrences never overlap: "aa" in "aaa" gives one coloured pair.

Take a course named "Java 入门 java" and the query " java ". At present the title shows that name in a single colour whatever was typed. With the keyword set, trimming leaves "java", and the title carries two spans, from 0 to 4 and from 8 to 12, with the text itself unchanged. For a query of only spaces, trimming leaves an empty keyword, the helper returns the name untouched, and the card looks as it does today. A null query is stored as empty too, which gives the screen a simple way to clear the highlight.

The helper also returns early for an empty or null text, so a course without a subtitle still passes the same value to setText as before. That matters because constructing a SpannableString from null would fail. I leave the teacher line alone: it is prefixed with a label from label_speaker, so a query could colour part of the label, and whether the search matches teachers at all still has to be checked.

A test should pin down the span ranges for repeated and mixed-case matches, that a non-matching keyword produces no spans, that a blank or null keyword leaves the title as the plain name, and that a null subtitle with a keyword set does not throw. It is also worth binding one holder twice with different keywords, to confirm that a recycled card keeps no colour from the earlier search.

@@ -2,10 +2,15 @@
  * Binds the user's own courses in search results onto the shared course-card layout. It fills the
  * title, subtitle, lesson count and teacher, then loads the cover and hides card parts that have
  * no use here. A live course shows an animated overlay. The bottom line is either the course
- * source or a validity range, chosen by course category.
+ * source or a validity range, chosen by course category. When a search keyword is set, its
+ * occurrences in the title and subtitle are coloured.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +31,27 @@
 @ActivityScope
 public class MineCourseSearchCourseAdapter extends BaseQuickAdapter<MineCourseBean.ListBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String mKeyword = "";
+
     @Inject
     public MineCourseSearchCourseAdapter() {
         super(R.layout.item_course_mine);
     }
 
+    /**
+     * Sets the text to highlight in titles and subtitles. Null or blank turns highlighting off.
+     * This does not refresh the list, so call it before handing over the matching results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineCourseBean.ListBean item) {
-        helper.setText(R.id.course_title, item.getName())
-                .setText(R.id.course_tips, item.getSubtitle())
+        helper.setText(R.id.course_title, highlightKeyword(item.getName()))
+                .setText(R.id.course_tips, highlightKeyword(item.getSubtitle()))
                 .setText(R.id.course_watch_people, String.format(mContext.getString(R.string.label_course_num_format), item.getPeriodCount()))
                 .setText(R.id.tv_course_teacher, mContext.getString(R.string.label_speaker) + item.getTeacherName());
 
@@ -71,4 +88,25 @@
             helper.setText(R.id.course_source, DateUtils.getDateToString7(Long.valueOf(item.getCourseTime + "") * 1000L) + " 至 " + DateUtils.getDateToString7(Long.valueOf(item.userCourseEndTime + "") * 1000L));
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is compared in place, so
+    // the span positions always fit the text that is shown.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
